A BinderySignatureRef never has content, but its text output always comes out as a start tag followed by a separate end tag. Some consumers and diff-based checks expect empty reference elements in the compact self-closing form, and today that form cannot be produced. I'd like a per-instance option to write the element self-closed. It should behave the same in every text writer: the StringBuffer, Writer and PrintWriter paths, and therefore also makeTextDocument and toString. By default it must stay off, so current output, DOM building and parsing do not change.

The three makeTextElement variants each build the start tag from the prefix that rNSContext_ gives for the JDF namespace, then the namespace mappings, then the rRef attribute when it is not null. After that they unconditionally append ">" followed by "</", the qualified name again, and ">". The comment above the StringBuffer variant says this outright: the start tag is always closed and followed by a separate end tag, never self-closed. The class is an empty element by construction, since rGetRNodes returns a zero-length array and isMatch requires the stack to be empty once rRef is consumed. So the paired form carries nothing that the self-closing form would not, and some callers would prefer the shorter one.

I want an instance-level boolean, off by default, with a plain getter and setter next to getRRef and setRRef. I am not changing the default to self-closing. That would alter the output of every caller that writes these refs today. Several converters create instances with the no-argument constructor and setRRef, and they probably feed the text onward, so a silent change of form is exactly what the task rules out. I am also not adding a parameter to makeTextElement. The three writer overloads, makeTextDocument and toString would then all need parallel overloads, while a field lets makeTextDocument and toString follow the setting without any change to them.

Each writer gets the same branch where ">" is written now. When selfClosing_ is set, the writer emits "/>" and skips the end tag. Otherwise it runs the current three calls unchanged inside an else block. The prefix lookup, the namespace mappings and the rRef handling before that point are untouched. A null rRef still omits the attribute in both forms, and a non-null rRef still goes through getString and escapeAttrQuot. The Writer variant still lets an IOException propagate, and the PrintWriter variant still reports failures only through checkError. The javadocs on those two overloads say they produce the same output as the StringBuffer variant, and they still do because the branch is identical in all three.

The comment above the StringBuffer branch becomes false, so I rewrite it to describe both forms and keep its rRef "S1" example.

Take rRef "S1" with no prefix and no extra mappings coming from the context. The present lines produce <BinderySignatureRef rRef="S1"></BinderySignatureRef>, and with the flag left false the new lines produce exactly that. With setSelfClosing(true) the result is <BinderySignatureRef rRef="S1"/>. For a fresh instance from the no-argument constructor, rRef is the empty string. The default gives <BinderySignatureRef rRef=""></BinderySignatureRef> and the flag gives <BinderySignatureRef rRef=""/>. If rRef is set to null, the flagged form is just <BinderySignatureRef/>.

makeElement and makeDocument build DOM nodes, and DOM has no notion of self-closing, so they stay as they are. How a DOM is serialized is up to whatever serializer the caller uses. Parsing is unaffected too. init reads only rRef, and both textual forms parse to the same element, so a round trip through either form yields the same rRef.

The copy constructor and clone go through setup(BinderySignatureRef), which copies only rRef. The existing comment on the copy constructor states that, and it also notes that the namespace context, which likewise shapes the output, is not carried over. I keep that rule, so a copy starts with the flag off. I note this on the field so nobody is surprised. Nothing else in the class reads the flag. The static isMatch methods work on DOM elements and are independent of it.

A test should pin down four things. First, with the flag off, makeTextDocument returns the paired form for rRef "S1" exactly as before. Second, with the flag on it returns the self-closing form. Third, the Writer and PrintWriter variants produce strings identical to the StringBuffer variant in both modes. Fourth, a null rRef with the flag on gives an element with no attribute. Parsing the self-closing text back through the Reader setup should give the same rRef, and the test should confirm that clone starts with the flag off.

@@ -27,6 +27,12 @@
 
 private IRNode parentRNode_;
 
+/**
+ * When true, the text writers end the element with "/>" instead of a separate end tag; false by
+ * default so existing output is unchanged. Not copied by the copy constructor or clone.
+ */
+private boolean selfClosing_ = false;
+
 public BinderySignatureRef()
 
 {
@@ -301,6 +307,20 @@
 rRef_ = value;
 }
 
+public final boolean isSelfClosing()
+
+{
+
+return selfClosing_;
+}
+
+public final void setSelfClosing( boolean value)
+
+{
+
+selfClosing_ = value;
+}
+
 public java.lang. String makeTextDocument()
 
 {
@@ -342,8 +362,17 @@
 }
 }
 
-// The start tag is always closed and followed by a separate end tag, never self-closed. For rRef
-// "S1", the text is the start tag carrying rRef="S1" followed directly by the matching end tag.
+// Unless selfClosing_ is set, the start tag is closed and followed by a separate end tag. For rRef
+// "S1", the default text is the start tag carrying rRef="S1" followed directly by the matching end
+// tag; with selfClosing_ set it is a single tag carrying rRef="S1" and ending in "/>".
+if( selfClosing_)
+
+sb. append( "/>");
+
+else
+
+{
+
 sb. append( ">");
 
     sb.append( "</");
@@ -351,6 +380,7 @@
     URelaxer.makeQName( prefix, "BinderySignatureRef", sb);
 
     sb.append( ">");
+}
 }
 
 /**
@@ -387,6 +417,14 @@
 }
 }
 
+if( selfClosing_)
+
+writer.write( "/>");
+
+else
+
+{
+
 writer.write( ">");
 
     writer.write( "</");
@@ -394,6 +432,7 @@
     URelaxer.makeQName( prefix, "BinderySignatureRef", writer);
 
     writer.write( ">");
+}
 }
 
 /**
@@ -428,6 +467,14 @@
 }
 }
 
+if( selfClosing_)
+
+writer.print( "/>");
+
+else
+
+{
+
 writer.print( ">");
 
     writer.print( "</");
@@ -435,6 +482,7 @@
     URelaxer.makeQName( prefix, "BinderySignatureRef", writer);
 
     writer.print( ">");
+}
 }
 
 public void makeTextAttribute( StringBuffer sb)
